A split request that has a tradeId but no outBizId reports no usable object id, although both fields are business keys. The request should still identify itself by its trade in that case, also when outBizId is blank. Requests with a real outBizId must keep reporting it.

Today getDataObjectId returns this.outBizId whatever it holds. The comment above that return admits the consequence: the result is null while outBizId is unset, even if tradeId is set. The field comment says the same from the other side, since both outBizId and tradeId carry bizKeyFlag and only the first is ever consulted. Whatever reads the object id, probably logging or tracing around the call, then has nothing to tie the request to, although the request does hold a second business key.

I keep outBizId as the preferred id and turn to tradeId only when outBizId is missing. Joining the two keys into one string would also use both, but it would change the id of every request that is identified correctly now. Filling outBizId from tradeId in a setter would be worse, because it would alter the data of the request itself and depend on the order of the setter calls. Choosing at read time avoids both problems and leaves the fields untouched.

Missing has to cover more than null. An empty or whitespace-only outBizId identifies a request no better than null does, so a small private check treats all three alike, and the same check applies to tradeId. If tradeId is missing too, the method still returns outBizId exactly as it stands, so null stays null and an empty string stays empty. The value returned is never trimmed; trimming only serves the check. The class comment and the field comment both describe outBizId as the only source of the id, so they have to change as well.

With outBizId null and tradeId "T100", the present code gives null and the new code gives "T100". With outBizId "" and tradeId "T100", it gives "" now and "T100" afterwards. With outBizId "B7" and tradeId "T100", both give "B7". A test should pin down these three cases, plus a null outBizId with a blank tradeId, which must still give null.

@@ -2,7 +2,8 @@
  * Builds the request for the SCM_CONSIGN_ORDER_SPLIT API, typed to ScmConsignOrderSplitResponse.
  * It carries five scalar ids, a string map and a list of OrderItem entries. Callers fill it
  * through the setters, and getApi, getResponseClass and getDataObjectId then report the API code,
- * the response type and outBizId as the object id. No setter validates or copies its argument.
+ * the response type and the object id, which is outBizId or, when that is missing, tradeId.
+ * No setter validates or copies its argument.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCM_CONSIGN_ORDER_SPLIT;
 
@@ -22,7 +23,8 @@
     private Long sellId;
 
     /**
-     * Both outBizId and tradeId carry bizKeyFlag, yet getDataObjectId returns only outBizId.
+     * Both outBizId and tradeId carry bizKeyFlag. getDataObjectId prefers outBizId and falls back
+     * to tradeId when outBizId is null or blank.
      */
     @Field(name = "outBizId", alias = "outBizId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"))
     private String outBizId;
@@ -132,7 +134,17 @@
 
     @Override
     public String getDataObjectId() {
-        // Returns null while outBizId is unset, even if tradeId is set.
+        // With both keys missing, outBizId is returned as it stands, which may be null.
+        if (isMissing(this.outBizId) && !isMissing(this.tradeId)) {
+            return this.tradeId;
+        }
         return this.outBizId;
     }
+
+    /**
+     * A null, empty or whitespace-only key cannot identify a request.
+     */
+    private static boolean isMissing(String bizKey) {
+        return bizKey == null || bizKey.trim().isEmpty();
+    }
 }
